The TLS test only shows that a client trusting the self-signed test certificate is served and that a plain MQTT client is refused. Nothing checks that a TLS client which does not trust that certificate is also turned away. Such a client should fail the handshake instead of being served, and only an explicit test keeps that true. The broker setup and the trusting client setup are written inline in the one test, so a second TLS case would have to copy them. A further case should be able to reuse the same setup.

The single test method does three things in a row. It fills in `MqttServerConfig.Ssl` on the broker's config and starts the broker. It builds an `SSLContext` whose trust store holds only `/tls/server.crt`. Then it checks two outcomes: a subscriber and a publisher using that context exchange "secret" at QoS 1, and `broker.client("tls-plain")` throws `MqttException`. The refused case is about the wrong protocol. Nothing covers a client that does speak TLS but has no reason to trust the server.

That missing case matters for a TLS listener. If the server were reachable by an untrusted client, for example because the listener served something other than the configured certificate, the current test would not notice. The certificate is self-signed, so the platform's default trust store does not contain it. A client built from `SSLContext.getDefault()` is therefore a natural "stranger". Its handshake should fail, and Paho should report that as an `MqttException` out of the connect that `TestBroker.client(uri, id, options)` probably performs.

To write that second test without copying twenty lines, I move the two setup blocks into instance methods on the test class. `startTls(broker)` sets enabled, server cert, key and CA files and then calls `broker.start()`. I keep the comment that the settings must go in before start, and the one that the certificate serves as its own CA. `trustingTestCertificate()` returns the `SSLSocketFactory` that the existing test now gets inline. It keeps `getClass().getResourceAsStream`, which is why it stays an instance method. The existing test then reads as configure, connect, publish, assert. Its assertions stay as they are: the exact inbox string "tls/t=secret@1" with the 5 second poll, and the plain-client rejection.

I considered folding the new check into the existing method as one more `assertThrows`. A separate test is clearer about which guarantee fails, and the two cases share nothing except the broker setup, the options and the URI form, and the helper now covers the broker setup. Each test opens its own `TestBroker` in try-with-resources, so the brokers do not interfere. The helper could have taken the certificate path as a parameter, but only one certificate exists under the test resources, so a fixed path keeps it plain.

For the untrusted case I use the same `TestBroker.options()` and the same `ssl://127.0.0.1:<port>` URI form, so the only difference from the trusted client is the socket factory. That isolates trust as the cause of failure. Before this change, a client built from `SSLContext.getDefault().getSocketFactory()` and pointed at the TLS port is simply never tried. After it, that client is tried and is expected to throw `MqttException` under the client id "tls-untrusted". A client built from `trustingTestCertificate()` still connects as "tls-sub" and "tls-pub", and the subscriber's inbox yields "tls/t=secret@1".

One edge case is hostname verification. The existing trusted client already connects to 127.0.0.1 with these options, so verification probably passes or is off for this certificate. The new test does not depend on it either way, because trust fails before any name check matters. `SSLContext.getDefault()` throws only a checked `NoSuchAlgorithmException`, which the `throws Exception` covers. The lambda passed to `assertThrows` captures `uri` and `options`, and both are effectively final.

The changes beyond the test bodies are small. I need an import for `javax.net.ssl.SSLSocketFactory` as the helper's return type. The class comment should also say that clients must trust the test certificate and that clients which do not, or which speak plain MQTT, are refused, since that is now what the class pins down.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -19,38 +20,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The TLS listener, with the self-signed test certificate under src/test/resources/tls.
+ * The TLS listener, with the self-signed test certificate under src/test/resources/tls. Clients
+ * must trust that certificate; a TLS client that does not, or a client speaking plain MQTT, is
+ * refused.
  */
 class MqttServerTlsTest {
 
     @Test
     void tlsClientIsServedAndPlainClientIsNot() throws Exception {
         try (TestBroker broker = new TestBroker()) {
-            MqttServerConfig.Ssl ssl = broker.config.getSsl();
-            // The SSL settings go in before broker.start(), which builds the server from this
-            // config.
-            ssl.setEnabled(true);
-            ssl.setServerCertFile("src/test/resources/tls/server.crt");
-            ssl.setKeyFile("src/test/resources/tls/server.key");
-            // The certificate is self-signed, so it also serves as its own CA.
-            ssl.setCaCertFile("src/test/resources/tls/server.crt");
-            broker.start();
+            startTls(broker);
 
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A KeyStore must be loaded before entries can be set; loading from null gives an
-            // empty store.
-            trusted.load(null);
-            try (InputStream in = getClass().getResourceAsStream("/tls/server.crt")) {
-                trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-            }
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(trusted);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // With no key managers the client presents no certificate of its own; a null
-            // SecureRandom means the default one is used.
-            context.init(null, trust.getTrustManagers(), null);
             MqttConnectOptions options = TestBroker.options();
-            options.setSocketFactory(context.getSocketFactory());
+            options.setSocketFactory(trustingTestCertificate());
 
             String uri = "ssl://127.0.0.1:" + broker.config.getPort();
             MqttClient subscriber = TestBroker.client(uri, "tls-sub", options);
@@ -63,4 +45,50 @@
             assertThrows(MqttException.class, () -> broker.client("tls-plain"));
         }
     }
+
+    @Test
+    void tlsClientThatDoesNotTrustTheCertificateIsRefused() throws Exception {
+        try (TestBroker broker = new TestBroker()) {
+            startTls(broker);
+
+            MqttConnectOptions options = TestBroker.options();
+            // The platform's default trust store does not hold the self-signed test certificate,
+            // so the handshake fails before any MQTT packet is exchanged.
+            options.setSocketFactory(SSLContext.getDefault().getSocketFactory());
+
+            String uri = "ssl://127.0.0.1:" + broker.config.getPort();
+            assertThrows(MqttException.class, () -> TestBroker.client(uri, "tls-untrusted", options));
+        }
+    }
+
+    /** Enables the TLS listener with the test certificate and starts the broker. */
+    private void startTls(TestBroker broker) throws Exception {
+        MqttServerConfig.Ssl ssl = broker.config.getSsl();
+        // The SSL settings go in before broker.start(), which builds the server from this
+        // config.
+        ssl.setEnabled(true);
+        ssl.setServerCertFile("src/test/resources/tls/server.crt");
+        ssl.setKeyFile("src/test/resources/tls/server.key");
+        // The certificate is self-signed, so it also serves as its own CA.
+        ssl.setCaCertFile("src/test/resources/tls/server.crt");
+        broker.start();
+    }
+
+    /** A socket factory for a client that trusts only the self-signed test certificate. */
+    private SSLSocketFactory trustingTestCertificate() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A KeyStore must be loaded before entries can be set; loading from null gives an
+        // empty store.
+        trusted.load(null);
+        try (InputStream in = getClass().getResourceAsStream("/tls/server.crt")) {
+            trusted.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // With no key managers the client presents no certificate of its own; a null
+        // SecureRandom means the default one is used.
+        context.init(null, trust.getTrustManagers(), null);
+        return context.getSocketFactory();
+    }
 }
